The tracker always asks every provider for every possible update, which drains the battery for apps that need only occasional fixes. Let callers choose a minimum time and distance between updates, applied whenever updates are next requested. Negative values count as zero, and the default behaviour must stay as it is.

Every provider request goes through requestUpdates, which passes a literal 0 for both the minimum time and the minimum distance to requestLocationUpdates. The platform reads that as a wish for every update, and nothing lets a caller ask for less. An app that only needs a fix now and then pays for the same stream as one that computes fuel use from motion.

Since requestUpdates is the single place where those two numbers reach the LocationManager, I keep them as two fields and read them there, so whichever listener and provider are handed in follow the same limits. I prefer that to discarding fixes once they arrive: dropping them in our own code would still let the provider work at full rate, and the power would already be spent. A public setter fits better than extra constructor parameters, because existing code builds the tracker from a context and settings alone, and an app may want to change the limits later.

Both fields start at 0, so a tracker nobody configures still requests with 0 and 0. With a minimum of 5000 ms and 10 m, the present code has no way to express the wish and sends 0 and 0; the new call sends 5000 and 10. A negative argument has no useful meaning here, so I clamp it: -1 ms with 10 m becomes 0 and 10.

The setter only stores values. A request that is already registered keeps the limits it was made with until updates are requested again, and the setter's comment has to say so. The last known fix is still installed right away, because the limits concern only later callbacks. A test should pin down that the defaults reach the LocationManager as zeros, that chosen values reach it when set before start, and that negative ones arrive as zero.

@@ -128,6 +128,13 @@
      * Time of the last saved fix; it starts at 0.
      */
     private long lastSavedTime;
+
+    /**
+     * Minimum time and distance between updates, passed with every provider request. Both start
+     * at 0, which asks for every update.
+     */
+    private long minUpdateTimeMs = 0;
+    private float minUpdateDistanceMeters = 0;
 
 
     public LocationTracker(Context context, SettingsManager settings) {
@@ -523,9 +530,18 @@
         updateDistance();
     }
 
+    /**
+     * Limits how often providers report. Negative values count as 0. Requests already registered
+     * keep their limits; the new ones apply when updates are next requested.
+     */
+    public void setUpdateLimits(long minTimeMs, float minDistanceMeters) {
+        minUpdateTimeMs = Math.max(0, minTimeMs);
+        minUpdateDistanceMeters = Math.max(0, minDistanceMeters);
+    }
+
     private void requestUpdates(LocationListener listener, String provider) {
-        // A minimum time and distance of 0 ask for every update.
-        locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        // A minimum time and distance of 0, the default, ask for every update.
+        locationManager.requestLocationUpdates(provider, minUpdateTimeMs, minUpdateDistanceMeters, listener);
         // Installs the last known fix right away so a value exists before the first callback. This
         // fix keeps its provider time, unlike callback fixes, which are restamped with the system
         // time.
